The server calls behind the time dialog and behind publishing a game are hard to read. Every one of them spells out a complete anonymous callback to handle nothing but success. In the time dialog three of these sit inside one another, so the part that shows the days ends up far to the right, below several parameters with the same name. Please make these calls read as short success steps in the order they run. Requests, their order, toasts, the dialog and the payment step must all behave exactly as they do today.

Five server calls in this activity take a RequestCallback, and each builds it as an anonymous object that overrides only onSuccess. None of the five bodies reads msg. What matters in each case is one to a dozen statements, but the reader first has to get past an object expression, a repeated generic type and an override signature. This is the old Java listener shape carried over into Kotlin, where a lambda says the same thing.

The cost is highest in the time dialog. The first getMerchantNotBussinessTime call starts at 8 spaces, and each nested callback adds an object level and a method level. By the time the days reach timeAdapter, the code sits at 36 spaces, and the nesting ends in six lines of closing brackets. The sequence itself is simple: today's closed hours, the other days' closed hours, the booked hours, then the dialog. The layout hides it.

Naming adds to the problem. All three nested callbacks call their parameter data, so each inner one shadows the one outside it. In the line that fills alreadyAppointTime, data is a map keyed by date, while two levels further out data is a list of hours. The code is correct, but a reader has to count brackets to know which data is meant. Lambda parameters can be named after what they hold, so I use today, otherDays and booked there, and order for the created game.

I want one small private function, successCallback, that takes a lambda and returns a RequestCallback whose onSuccess passes data to it. The object expression then exists once, and all five calls use it. The obvious alternative is Kotlin's SAM conversion, writing RequestCallback { ... } directly. That only works if the interface is a Java interface or a fun interface with a single abstract method, and it is declared elsewhere. The helper relies only on what the present code already proves, namely that an object overriding just onSuccess is a complete implementation.

Another option is to turn the three requests into coroutines. That would flatten the nesting completely, but it needs suspending wrappers around the view model calls and a decision about what happens when a request fails. That is a much larger change of behaviour than a readability fix justifies. I could also split the three steps into separate methods, but then the reader would have to jump between them to follow one short sequence, and days would have to be passed along. With lambdas the deepest statements start at 20 spaces, which is comfortable to read in one method.

The helper's type parameter is declared as T : Any and the lambda takes T?. That matches the present overrides, which accept a nullable payload such as List<Int>? or BackGameBean?. The null handling therefore stays at the call sites where it is now: an absent list becomes listOf(), and an absent orderId becomes an empty string. The lambda receives no msg, because no caller uses it. If a later caller needs the message, it can still write its own object.

The order of the requests must not change, and it does not, because each following call stays inside the success lambda of the one before it. The second request starts only after today's hours have been added to days[0], and the third only after the other six days have theirs. The room id for the third call is still read from saveGameBean at the moment that call is made. If a request does not succeed, nothing further runs in this method, just as now, because the helper adds no failure handling.

As an example, suppose the first request returns [0, 1], the second returns null, and the third returns a map with [14, 15] under the date of days[2]. Under the present lines days[0].notBussinessTime gains 0 and 1, the other six days gain nothing, and days[2].alreadyAppointTime gains 14 and 15 while every other day gains no booked hours. Then the dialog titled 选择时间 opens. Under the new lines today is [0, 1], otherDays is null and booked is the map, and the same additions follow in the same sequence before the same dialog opens.

Publishing is the second example. If createGame succeeds with data equal to null, the present code passes "" as the order id to ToPayActivity.start, and the deposit falls back to "0" when groupBond has no value. With the lambda, order is null, order?.orderId ?: "" is again "", and the remaining arguments are the same, including the two trailing 1 values. In edit mode the update callback ignores its data both before and after: it shows 修改成功 and finishes. The return after updateGame stays, so edit mode still never reaches createGame.

Inside a lambda, this refers to the activity and not to an anonymous object. The qualified this@CreateGameActivity in the RecyclerView, the LinearLayoutManager, the dialog builder and the payment start can therefore become plain this. The BackGameBean import also has no remaining use once the type is inferred from the view model's parameter, so it goes. The RequestCallback import stays, since the helper names that type.

One thing still has to be checked outside this class. A callback built in a generic function no longer records a concrete type argument such as List<Int> in its own class. That matters only if the network layer inspects the callback by reflection to decide how to parse a response. The view model methods probably declare their response types themselves, in which case nothing changes, but I would confirm it before merging. The public entry points are unaffected, so the callers that start this screen with CreateGameActivity.start, or finish it after payment, need no adjustment.

A test should pin down the sequence more than the syntax. With a fake view model, it should check that the second request is made only after the first succeeds and the third only after the second, and that no dialog appears if one of them never succeeds. It should also check that closed hours from the first response land on today alone, and that a null payload from any of the three is treated as no hours. For publishing, one case with a null result should expect an empty order id, and one edit case should expect the screen to finish without any payment being started.

@@ -28,7 +28,6 @@
 import com.pelvilin.scriptkilluser.databinding.ActivityCreateGameBinding
 import com.pelvilin.scriptkilluser.game.GameViewModel
 import com.pelvilin.scriptkilluser.game.adapter.TimeAdapter
-import com.pelvilin.scriptkilluser.game.bean.BackGameBean
 import com.pelvilin.scriptkilluser.game.bean.DateBean
 import com.pelvilin.scriptkilluser.game.bean.GameBean
 import com.pelvilin.scriptkilluser.game.bean.SaveGameBean
@@ -186,6 +185,17 @@
         binding.clSelectTime.setRightText(text)
     }
 
+    /**
+     * A RequestCallback that only handles success: block gets the data, which may be null, and msg
+     * is not passed on.
+     */
+    private fun <T : Any> successCallback(block: (T?) -> Unit): RequestCallback<T> =
+        object : RequestCallback<T> {
+            override fun onSuccess(data: T?, msg: String) {
+                block(data)
+            }
+        }
+
     /** The tags and, last, the add button (the view shows the last entry as the button). */
     private fun refreshTags() {
         // An empty entry is appended for the add button. With tags [a, b] the view gets [a, b,
@@ -251,31 +261,23 @@
         // true fetches today's closed hours, used for days[0] only, and the second call with false
         // covers the other six days. Each request starts only from the previous one's success, so
         // the dialog opens once all three have succeeded.
-        viewModel.getMerchantNotBussinessTime(merchantId, true, object : RequestCallback<List<Int>> {
-            override fun onSuccess(data: List<Int>?, msg: String) {
-                days[0].notBussinessTime.addAll(data ?: listOf())
-                viewModel.getMerchantNotBussinessTime(merchantId, false, object : RequestCallback<List<Int>> {
-                    override fun onSuccess(data: List<Int>?, msg: String) {
-                        days.drop(1).forEach { it.notBussinessTime.addAll(data ?: listOf()) }
-                        // Booked hours for the seven-day range are looked up by each day's
-                        // yyyy-MM-dd string; a date missing from the map gets none.
-                        viewModel.getAlreadyAppointTime(saveGameBean.merchantRoomId, days.first().date, days.last().date,
-                            object : RequestCallback<HashMap<String, List<Int>>> {
-                                override fun onSuccess(data: HashMap<String, List<Int>>?, msg: String) {
-                                    days.forEach { it.alreadyAppointTime.addAll(data?.get(it.date) ?: listOf()) }
-                                    timeAdapter.setList(days)
-                                    // A fresh RecyclerView per dialog, each attached to the same
-                                    // shared adapter.
-                                    val rv = RecyclerView(this@CreateGameActivity)
-                                    rv.layoutManager = LinearLayoutManager(this@CreateGameActivity)
-                                    rv.adapter = timeAdapter
-                                    AlertDialog.Builder(this@CreateGameActivity).setTitle("选择时间").setView(rv)
-                                        .setPositiveButton("确定") { _, _ -> pickTime() }.show()
-                                }
-                            })
-                    }
+        viewModel.getMerchantNotBussinessTime(merchantId, true, successCallback { today ->
+            days[0].notBussinessTime.addAll(today ?: listOf())
+            viewModel.getMerchantNotBussinessTime(merchantId, false, successCallback { otherDays ->
+                days.drop(1).forEach { it.notBussinessTime.addAll(otherDays ?: listOf()) }
+                // Booked hours for the seven-day range are looked up by each day's yyyy-MM-dd
+                // string; a date missing from the map gets none.
+                viewModel.getAlreadyAppointTime(saveGameBean.merchantRoomId, days.first().date, days.last().date, successCallback { booked ->
+                    days.forEach { it.alreadyAppointTime.addAll(booked?.get(it.date) ?: listOf()) }
+                    timeAdapter.setList(days)
+                    // A fresh RecyclerView per dialog, each attached to the same shared adapter.
+                    val rv = RecyclerView(this)
+                    rv.layoutManager = LinearLayoutManager(this)
+                    rv.adapter = timeAdapter
+                    AlertDialog.Builder(this).setTitle("选择时间").setView(rv)
+                        .setPositiveButton("确定") { _, _ -> pickTime() }.show()
                 })
-            }
+            })
         })
     }
 
@@ -312,23 +314,19 @@
         }
         if (gameId != null) {
             // Edit mode saves and closes with no payment step.
-            viewModel.updateGame(gameId!!, saveGameBean, object : RequestCallback<BackGameBean> {
-                override fun onSuccess(data: BackGameBean?, msg: String) {
-                    loadHelper.showSuccessToast("修改成功")
-                    finish()
-                }
+            viewModel.updateGame(gameId!!, saveGameBean, successCallback {
+                loadHelper.showSuccessToast("修改成功")
+                finish()
             })
             return
         }
-        viewModel.createGame(saveGameBean, object : RequestCallback<BackGameBean> {
-            // A missing orderId is passed on as an empty string.
-            override fun onSuccess(data: BackGameBean?, msg: String) {
-                // The deposit is paid next; a paid deposit closes this screen too.
-                ToPayActivity.start(
-                    this@CreateGameActivity, data?.orderId ?: "", merchantName, roomName,
-                    viewModel.groupBond.value ?: "0", 1, 1
-                )
-            }
+        viewModel.createGame(saveGameBean, successCallback { order ->
+            // The deposit is paid next; a paid deposit closes this screen too. A missing orderId is
+            // passed on as an empty string.
+            ToPayActivity.start(
+                this, order?.orderId ?: "", merchantName, roomName,
+                viewModel.groupBond.value ?: "0", 1, 1
+            )
         })
     }
 }
